Emails and verification codes are sent exactly as entered, so a pasted "123 456" or an address with a trailing space is submitted with the stray whitespace. Ignore whitespace around the email, when requesting and verifying, and anywhere in the code, so pasting works.

Both requests forward user input untouched. getCode hands email straight to the model, and verifyCode does the same with email and inputCode. Text copied out of a mail often brings a trailing space or line break, and codes are often displayed in groups. With inputCode "123 456" the model receives those seven characters today, and the comparison on the other end probably fails although the user has the right code. With the new lines it receives "123456".

The two values need different treatment. In a code, whitespace carries no meaning, so I drop it everywhere. In an address I only trim the ends: "me@example.com " becomes "me@example.com", but "a b@example.com" keeps its inner space, because closing that gap would turn a typing mistake into a different address that may belong to someone else. The activity that builds this presenter could clean its fields itself, but then every screen using the presenter would have to remember to do so, and the rule belongs to the verification flow.

The email has to be cleaned in both calls. If only one of them trimmed, a code could be requested for one string and checked against another. In verifyCode the same cleaned value also goes to handleVerifyCode, which receives serverUserInfo and edits it later, so the address kept after success matches the one that was verified. A single local variable covers both uses and is safe to capture in the lambda.

Null stays null in both helpers, so such a call reaches the model as it does now. A code made only of spaces goes out as an empty string, and I leave it to the server to refuse that. Tests should pin the arguments the model gets for "123 456", for a code ending in a line break, for an address with outer spaces in both calls, and for an address with an inner space. Clean input must arrive unchanged.

@@ -52,7 +52,7 @@
         }
 
         addDisposable(((app.contract.VerifyCodePresenter) model).getCode(token, amazonMerchantId, amazonShopId, userId, mac,
-                email).compose(RxSchedulers.ioToMainThread()).subscribe(this::handleCodeResponse, this::handleCodeError));
+                trimEmail(email)).compose(RxSchedulers.ioToMainThread()).subscribe(this::handleCodeResponse, this::handleCodeError));
     }
 
     /**
@@ -96,7 +96,23 @@
         // Read when the request starts, not when it returns; the handler later edits this same
         // object.
         ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
-        addDisposable(((app.contract.VerifyCodePresenter) model).verifyCode(token, email, inputCode).compose(RxSchedulers.ioToMainThread()).subscribe(res -> this.handleVerifyCode(serverUserInfo, email, res), this::handleVerifyCodeError));
+        // The request and the handler get the same trimmed address.
+        String trimmedEmail = trimEmail(email);
+        addDisposable(((app.contract.VerifyCodePresenter) model).verifyCode(token, trimmedEmail, stripCode(inputCode)).compose(RxSchedulers.ioToMainThread()).subscribe(res -> this.handleVerifyCode(serverUserInfo, trimmedEmail, res), this::handleVerifyCodeError));
+    }
+
+    /**
+     * Drops whitespace around the email only; a space inside it is a typing mistake and stays.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Drops whitespace anywhere in the code, so a pasted "123 456" is sent as "123456".
+     */
+    private static String stripCode(String inputCode) {
+        return inputCode == null ? null : inputCode.replaceAll("\\s", "");
     }
 
     private void handleVerifyCode(ServerUserInfo serverUserInfo, String email, BaseEntity baseEntity) {
